When this screen is created it runs a fixed series of computations whose correct answers are all known in advance, then throws every answer away. If one came back wrong, nothing would show it. Code holding the screen should be able to ask, once the run is over, which computations gave a wrong answer. For each, it should learn the kind of computation, which of its copies it was, the expected value and the actual value. A repeated run should report only its own findings. The display stays as it is, and a wrong answer must not stop the screen from opening.

Today runAllChecks is a list of bare call statements. Every method it names returns something, and every return value is dropped at the semicolon. The comment above it says so directly: outcomes are thrown away. The name promises checking, but nothing is checked. The only failure that could ever surface is an exception, and a wrong number, a wrong flag or a wrong label passes without a trace.

What makes this worth fixing is that the right answers are already settled. The header comment lists them: 16 from the halving search, 12.33 from rounding, 133.33 or 1233.33 from parsing, "1212" from the label, and true or false from the flags. That knowledge lives only in prose. I want runAllChecks to compare against it and keep whatever does not match, so that the run has a result someone can read afterwards.

The calls fall into eight families, and the members of a family differ only by a suffix such as Second or Sixth. All members of a family should give the same answer. I therefore state the expected value once per family and pass the results of all its members together. Keeping one statement per call would also work and would preserve the present sequence, but it would repeat 16, 1233.33f and "1212" six times each, and every repetition is a chance for the expectations to drift apart.

Grouping does change the order in which the methods run. The present comment says no method keeps state and that swapping any two calls changes nothing, so I rely on that. The value methods stay untouched and still know nothing about the new list; only runAllChecks and its helper write to it. I keep a sentence on this in the comment, because the reason the order is free is still useful to the next reader. All 34 calls remain, each made once per run.

The comparison goes into a small private helper that takes a name, the expected value and any number of results. It uses equals on boxed values, so the types have to agree: 16 boxes to Integer, as does an int result, and the f suffix on 1233.33f, 133.33f and 12.33f makes those expectations Float rather than Double. Dropping the suffix would be a quiet mistake, since a Double never equals a Float and every parsing result would then be reported as wrong.

Exact equality on floats deserves a second thought. The parsed values should be the same floats as the literals I compare with, because both are the nearest float to the same decimal text. The rounded value comes back from a decimal 12.33 and should also land on the float nearest to it. A tolerance would hide small errors, which are just what a check on rounding ought to catch, so I prefer exactness and let a test confirm that an ordinary run is clean.

Two examples show the difference. Suppose findHalvingLimitThird gives 8 instead of 16. Under the present lines the 8 is discarded and the run ends exactly as if all were well. Under the new lines it is the third value handed over for findHalvingLimit, so getMismatches holds a single entry reading "findHalvingLimit #3: expected 16, got 8". Suppose instead that everything answers correctly: the present lines leave nothing behind, and the new ones leave an empty list, which now actually means something.

The position counts from 1, and I pass the members in suffix order, with the unsuffixed method first. That way #3 points at the method ending in Third and #6 at the one ending in Sixth, and no separate name is needed for each copy. The numbering depends on the argument order in runAllChecks, so anyone adding a seventh member should append it at the end of its family.

I considered throwing on the first mismatch and decided against it. runAllChecks is called from onCreate, so an exception there would keep the screen from opening over a wrong sample value, and it would also hide any later mismatches. Collecting them all is gentler and more informative. An exception raised by one of the computations itself still escapes just as it does now, because neither runAllChecks nor the helper catches anything. In that case the list holds only what the families compared earlier had contributed.

runAllChecks is public, so it can be called again after onCreate. Without care the entries of two runs would pile up and a reader could not tell them apart. Clearing the list at the start makes it describe the latest run only. The method also keeps its void signature, so whoever calls it probably needs no change; the findings are read separately. The getter returns a copy, so that a caller who sorts or empties what it receives does not alter the screen's own record, and a later run does not change a list already handed out.

Some comments stop being true and have to move along with the behaviour. The header says that results are discarded and explains the fixed outputs by the absence of fields, yet there is now a field; the accurate reason is that the value methods read no field and take no parameter. The constructor still has no body, but the list exists from construction, so its comment should mention that. The comment on runAllChecks has to drop the statement that outcomes are thrown away. Beyond that, only the import for List is needed.

A test should pin down that an ordinary run gives an empty list, which at once guards all the expected values and their types. It should then use a subclass that overrides one method, say findHalvingLimitThird returning 8, and assert the exact text of the one entry. An override returning null is worth a case too: the helper calls equals on the expected value, so null is reported as "got null" rather than causing a crash. Finally, calling runAllChecks twice on that subclass should still leave one entry, not two.

@@ -1,8 +1,9 @@
 /*
- * Shows this screen's layout and then runs a fixed series of constant computations, discarding
- * what they return. onCreate inflates the layout, calls runEmptyLoop on a new NumericSampleE, then
- * calls runAllChecks, which invokes each value method once. With no fields and no parameters,
- * every method's output is fixed: 16 from the halving search, 12.33 from rounding, 133.33 or
+ * Shows this screen's layout and then runs a fixed series of constant computations, recording
+ * every result that is not the expected one. onCreate inflates the layout, calls runEmptyLoop on a
+ * new NumericSampleE, then calls runAllChecks, which invokes each value method once. The value
+ * methods read no field and take no parameter, so each output is fixed: 16 from the halving
+ * search, 12.33 from rounding, 133.33 or
  * 1233.33 from parsing, "1212" from the label, and true or false from the flags.
  */
 package cn.calnotec.recorder.luyin.probe2;
@@ -15,13 +16,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class V21Activity extends Activity {
 
     /**
-     * Has no body; all setup waits for onCreate.
+     * One entry per wrong result of the latest runAllChecks call.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Has no body; the mismatch list starts empty and all other setup waits for onCreate.
      */
     public V21Activity() {}
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call; empty when every
+     * result was the expected one.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
 
     @Override
     public void onCreate(Bundle b) {
@@ -34,44 +49,30 @@
         runAllChecks();
     }
     /**
-     * Outcomes are thrown away; because no method keeps state, swapping any two calls here changes
-     * nothing.
+     * Compares every value method with its expected result and replaces the list of mismatches.
+     * The value methods keep no state, so the order of the families is free; within a family the
+     * order gives the number that a mismatch is reported under.
      */
     public void runAllChecks() {
-        isTraceEnabledSecond();
-        formatCountLabelThird();
-        isTraceEnabledThird();
-        isQueueEmptyThird();
-        parseSampleFloatThird();
-        formatCountLabelFourth();
-        parseSampleFloatFourth();
-        findHalvingLimitFourth();
-        isQueueEmptyFifth();
-        parseSampleFloatFifth();
-        formatCountLabelSixth();
-        findHalvingLimitFifth();
-        parseFloatOrOneSecond();
-        findHalvingLimitSixth();
-        parseFloatOrOneThird();
-        parseSampleFloatSixth();
-        isQueueEmptySixth();
-        formatCountLabel();
-        parseSampleFloat();
-        parseFloatOrOne();
-        findHalvingLimit();
-        isTraceEnabled();
-        findHalvingLimitSecond();
-        formatCountLabelSecond();
-        roundTo2Places();
-        parseSampleFloatSecond();
-        isQueueEmpty();
-        roundTo2PlacesSecond();
-        isQueueEmptySecond();
-        isInactive();
-        findHalvingLimitThird();
-        formatCountLabelFifth();
-        isInactiveSecond();
-        isQueueEmptyFourth();
+        mismatches.clear();
+        compare("isTraceEnabled", Boolean.TRUE,
+                isTraceEnabled(), isTraceEnabledSecond(), isTraceEnabledThird());
+        compare("formatCountLabel", "1212",
+                formatCountLabel(), formatCountLabelSecond(), formatCountLabelThird(),
+                formatCountLabelFourth(), formatCountLabelFifth(), formatCountLabelSixth());
+        compare("isQueueEmpty", Boolean.TRUE,
+                isQueueEmpty(), isQueueEmptySecond(), isQueueEmptyThird(),
+                isQueueEmptyFourth(), isQueueEmptyFifth(), isQueueEmptySixth());
+        compare("parseSampleFloat", 1233.33f,
+                parseSampleFloat(), parseSampleFloatSecond(), parseSampleFloatThird(),
+                parseSampleFloatFourth(), parseSampleFloatFifth(), parseSampleFloatSixth());
+        compare("findHalvingLimit", 16,
+                findHalvingLimit(), findHalvingLimitSecond(), findHalvingLimitThird(),
+                findHalvingLimitFourth(), findHalvingLimitFifth(), findHalvingLimitSixth());
+        compare("parseFloatOrOne", 133.33f,
+                parseFloatOrOne(), parseFloatOrOneSecond(), parseFloatOrOneThird());
+        compare("roundTo2Places", 12.33f, roundTo2Places(), roundTo2PlacesSecond());
+        compare("isInactive", Boolean.FALSE, isInactive(), isInactiveSecond());
     }
     /**
      * Returns "1212", built by concatenating 1212 with an empty string.
@@ -189,4 +190,15 @@
     public Boolean isQueueEmptySixth() {
         return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
     }
+    /**
+     * Records each value that differs from expected, numbered from 1 in the order given.
+     */
+    private void compare(String name, Object expected, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!expected.equals(values[i])) {
+                mismatches.add(name + " #" + (i + 1)
+                        + ": expected " + expected + ", got " + values[i]);
+            }
+        }
+    }
 }
